A screen that asks for a login OTP gets no help when the code does not arrive. To ask again it must keep the number, channel and screen name itself, and nothing tells it when asking again is reasonable, so every screen needs its own timer, which is lost on recreation. Let a screen resend the last OTP request, optionally through another channel, and observe whether a resend is currently possible. After a sent code, resending should be refused for 30 seconds, with the remaining seconds observable. After a failed request it should be possible at once. Direct OTP requests must keep working as they do today.

requestOTP takes mobile, otpSentVia, screenName and sendViaSms, publishes Loading to smsLive, and later publishes either Success or Error there. It stores none of its arguments. Once the call returns, the ViewModel no longer knows which number the code went to, so a screen that wants to offer a resend has to hold all four values and pass them again.

The second gap is timing. smsLive reports how one request ended, but it says nothing about when the next one makes sense. Nothing in requestOTP holds a second tap back either: two quick calls launch two coroutines, and both reach repo.requestOtp. A timer in the screen could cover this, but it would restart or vanish when the screen is recreated, whereas the ViewModel survives that.

So I keep the last request in the ViewModel and add resendOtp, which repeats it through requestOTP. Going through the existing method matters, because a resend then reports to smsLive exactly as a first request does, and a screen needs no second observer for the outcome.

I do not put the waiting rule into requestOTP itself. Callers can call it at any time today and always get a request, and a user who corrects a mistyped number should not have to wait for a timer that belongs to the old number. Only resendOtp is restricted. It returns a Boolean, so a caller knows whether the request was accepted.

The availability goes to its own LiveData, otpResendLive, with three states: Sending, Waiting with the seconds left, and Ready. I considered publishing it through smsLive, but that LiveData carries Event2 values about a single request, and a tick every second would mix progress into it and disturb whatever observes it. The new one has no Event2 wrapper, because it describes a current condition that a recreated screen should read again. It has no value before the first OTP request, since there is nothing to resend then.

Take requestOTP("9876543210", "sms", "login") with a reply whose success is true. Under the present lines smsLive goes from Loading to Success and that is all. Under the new lines smsLive goes through the same two values, while otpResendLive goes to Sending, then Waiting with secondsLeft 30, then 29 and so on down to 1, and finally Ready, 30 seconds after the code was sent. A resendOtp call at secondsLeft 12 returns false and sends nothing. The same call at Ready returns true and passes "9876543210", "sms", "login" and true to requestOTP.

Now take the same call with a reply whose success is false. Today smsLive receives an Error holding a Throwable with response.message, and it still does. In addition otpResendLive moves from Sending straight to Ready, because the server did not accept the request and there is no code to wait for. An exception from the repository is treated the same way. It may be a timeout after the server has already sent the code, but the client cannot tell, and blocking the user for 30 seconds after a network failure would be worse.

The channel needs some room. A user who receives nothing through one channel often wants to try the other, so resendOtp accepts an optional otpSentVia and an optional sendViaSms. A null keeps the value from the last request. The number and the screen name always come from that request. Because the resend runs through requestOTP, the channel chosen there becomes the remembered one for any later resend. I pass both values on unchanged and do not try to check that they fit together, since requestOTP does not check that either.

Overlapping direct requests need care. If a screen calls requestOTP for one number and then for another before the first reply arrives, the first outcome must not start a wait or report Ready while the second is still in flight. Each call therefore creates its own OtpRequest, and the two helpers that settle the state return early unless the request they receive is still lastOtpRequest. I compare by identity on a plain class, because two calls with identical arguments are still two different requests.

A direct request can also arrive while a wait is running. requestOTP cancels the running otpResendJob before it sets Sending, so the old countdown cannot write a stale number over the new state. The countdown coroutine suspends only in delay, which is cancellable, and its CancellationException is not caught there, so it stops without publishing anything more.

The order of updates matters too. The state moves to Waiting or Ready before smsLive receives the outcome, so an observer that reacts to an Error by calling resendOtp immediately is accepted rather than refused because of a leftover Sending. The first Waiting value is set directly, before the countdown coroutine is launched, so it does not depend on how that launch is scheduled. A double tap on a resend button is covered as well, because Sending is set on the calling thread before resendOtp returns, and the second tap is refused.

The countdown is a simple loop over delay in viewModelScope, which ends with the ViewModel. It counts ticks rather than comparing clock times, so it can run slightly longer than 30 seconds on a busy main thread. That errs on the safe side for a resend limit, and it lets a test with virtual time step through it exactly. The length is a constant. If the server enforces its own interval, that value still has to be checked against 30.

The effect on existing callers should be small. The signature of requestOTP and the values it publishes to smsLive stay the same, and nothing has to observe otpResendLive. One visible side effect is that a coroutine now stays active for 30 seconds after a sent code. A test that advances virtual time until idle will simply run through it, since the loop is finite.

Tests should pin down the refusal before any request, during Sending and during Waiting, and the acceptance at Ready. They should check that a sent code yields 30 first and Ready only after the full 30 seconds, and that both kinds of failure yield Ready at once. A resend with another channel should keep the number and the screen name. The last case worth having is two overlapping requests, where the reply to the first leaves the state at Sending.

@@ -5,6 +5,8 @@
  * Retrofit HttpException, the error body is parsed with Gson into that call's response type and
  * delivered as Success. Only when that parsing throws is the call reported as Error. Password
  * login and OTP login both publish to otpLoginLive, so whichever finishes last sets its value.
+ * The last OTP request is remembered so that a screen can resend it. After a sent OTP a resend is
+ * refused for a fixed wait, and otpResendLive reports the time left.
  */
 package app.login.viewmodel
 
@@ -19,6 +21,8 @@
 import com.dornerio.tbapp.models.login.LoginDetailsResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SignUpRepository as LoginSignupRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.Event2
 
@@ -34,6 +38,14 @@
     val smsLive = MutableLiveData<Event2<RequestResult<Any>>>()
     var attemptCount = 0
     /**
+     * Tells a screen whether resendOtp would be accepted right now. It has no value until the
+     * first OTP request. It holds a state rather than a one-time event, so there is no Event2
+     * wrapper, and a recreated screen receives the current state again.
+     */
+    val otpResendLive = MutableLiveData<OtpResendState>()
+    private var lastOtpRequest: OtpRequest? = null
+    private var otpResendJob: Job? = null
+    /**
      * Unlike the other results, blocked-user details are published as a plain RequestResult
      * without an Event2 wrapper.
      */
@@ -161,6 +173,12 @@
 
     fun requestOTP(mobile: String, otpSentVia: String, screenName: String,sendViaSms: Boolean = true) {
         smsLive.value = Event2(RequestResult.Loading(""))
+        // A direct request is always sent, even during the wait after an earlier one. It replaces
+        // the remembered request and stops the countdown that belonged to it.
+        val request = OtpRequest(mobile, otpSentVia, screenName, sendViaSms)
+        lastOtpRequest = request
+        otpResendJob?.cancel()
+        otpResendLive.value = OtpResendState.Sending
         viewModelScope.launch {
             try {
                 val response =
@@ -168,16 +186,41 @@
                 // A reply that arrives with success false becomes an Error holding a Throwable
                 // with the server's message. HTTP failures in this method are not parsed and go
                 // straight to Error.
-                if (response.success)
+                // The resend state is updated before smsLive, so an observer of the outcome can
+                // already rely on it.
+                if (response.success) {
+                    startOtpResendWait(request)
                     smsLive.value = Event2(RequestResult.Success(response))
-                else {
+                } else {
+                    allowOtpResend(request)
                     smsLive.value =
                         Event2(RequestResult.Error(Throwable(response.message)))
                 }
             } catch (e: Exception) {
+                allowOtpResend(request)
                 smsLive.value = Event2(RequestResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Repeats the last OTP request for the same number and screen. A null argument keeps the value
+     * of that request, so a screen can switch the channel by passing only what changes. The outcome
+     * is published to smsLive, as for requestOTP.
+     *
+     * Returns false and sends nothing when no OTP was requested yet, when a request is still in
+     * flight, or when the wait after the last sent OTP is not over.
+     */
+    fun resendOtp(otpSentVia: String? = null, sendViaSms: Boolean? = null): Boolean {
+        val request = lastOtpRequest ?: return false
+        if (otpResendLive.value !is OtpResendState.Ready) return false
+        requestOTP(
+            request.mobile,
+            otpSentVia ?: request.otpSentVia,
+            request.screenName,
+            sendViaSms ?: request.sendViaSms
+        )
+        return true
     }
 
     /**
@@ -207,6 +250,33 @@
                 blockedDetailsLive.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Counts down the wait after a sent OTP, one second at a time, and then allows a resend. The
+     * outcome of a request that a newer one has replaced is ignored.
+     */
+    private fun startOtpResendWait(request: OtpRequest) {
+        if (request !== lastOtpRequest) return
+        // The first value is set before the coroutine starts, so the state leaves Sending at once.
+        otpResendLive.value = OtpResendState.Waiting(OTP_RESEND_WAIT_SECONDS)
+        otpResendJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                otpResendLive.value = OtpResendState.Waiting(secondsLeft)
+            }
+            delay(ONE_SECOND_MILLIS)
+            otpResendLive.value = OtpResendState.Ready
+        }
+    }
+
+    /**
+     * Allows a resend without a wait, for a request that failed. The outcome of a request that a
+     * newer one has replaced is ignored.
+     */
+    private fun allowOtpResend(request: OtpRequest) {
+        if (request !== lastOtpRequest) return
+        otpResendLive.value = OtpResendState.Ready
     }
 
     /**
@@ -224,4 +294,30 @@
         class StudentLoaded(val eventGsonStudent: EventGsonStudent) : LoginEvent()
     }
 
+    /**
+     * Possible states for otpResendLive. Sending means an OTP request is in flight, Waiting holds
+     * the seconds until a resend is accepted, and Ready means resendOtp will send a request.
+     */
+    sealed class OtpResendState {
+        object Sending : OtpResendState()
+        class Waiting(val secondsLeft: Int) : OtpResendState()
+        object Ready : OtpResendState()
+    }
+
+    /**
+     * The arguments of one requestOTP call. Instances are compared by identity, because two calls
+     * with equal arguments are still separate requests.
+     */
+    private class OtpRequest(
+        val mobile: String,
+        val otpSentVia: String,
+        val screenName: String,
+        val sendViaSms: Boolean
+    )
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
